The order list always shows every order in the list the screen hands over. A screen that wants only some of them, such as those of one teaching type, has to take the others out of its own list and put them back later. Let a screen limit the rows to the orders it chooses and return to the full list, without touching its data. The limit should still hold after the screen changes its orders and refreshes, and asking for the order at a row must give the one shown there. Screens that set no limit keep today's behaviour.

The adapter holds one list, `orders`, and everything about a row comes straight from it. `getCount` returns `orders.size()`, `getItem` returns `orders.get(position)`, and `getView` binds from `orders.get(position)` as well. Row position and list index are therefore the same number, and nothing sits between what the caller owns and what is on screen.

That makes a narrower view awkward. Because the list is kept by reference, the only way to hide a row is to remove the order from the caller's own list and call `notifyDataSetChanged`. To bring it back, the caller has to have kept a second copy, and to restore the order of the entries as well. `OrderListActivity` builds the adapter with `new OrderListAdapter(this, orders)`, so that work would land in the activity, mixed into data it probably fills from elsewhere.

I want the adapter to keep a second reference, `visibleOrders`, and read all rows from it. While no filter is set, it points at the very same list as `orders`, not at a copy. This matters for compatibility: a change to the caller's list shows through `getCount` exactly as it does now, even before a refresh. Only when a filter is set does `visibleOrders` become a separate list, holding the accepted orders in the sequence they have in the caller's list.

For the condition itself I choose a small nested interface, `OrderFilter`, with one method, `accept`. A setter taking a teaching type would be shorter to call, but it would fix the adapter to one criterion and to one way of comparing it, while a row also shows a class name and a price. Handing the whole `OrderItem` to the caller leaves that decision to the screen that knows what it wants. Android's `Filterable` is another candidate, but it is built around typed text and publishes its results asynchronously, which is more machinery than an on/off restriction of an in-memory list needs.

The existing contract is that the caller changes its list and then calls `notifyDataSetChanged`. If the accepted orders were computed only when the filter is set, an order added later would never appear, and a removed one would linger. So I override `notifyDataSetChanged` to rebuild `visibleOrders` first and call the superclass afterwards, so observers are told only once the new rows are in place. `setFilter` then only has to store the filter and call that same method, which gives one path for both cases.

Take a list of three orders, A, B and C, where a screen wants only A and C. Today `getCount` gives 3 and `getItem(1)` gives B, whatever the screen would like. With a filter that accepts A and C, `getCount` gives 2, `getItem(1)` gives C, and `getView` binds C at that position, while the caller's list still holds all three. If the caller then appends D, which the filter accepts, and refreshes, the count becomes 3 and `getItem(2)` is D. Calling `setFilter(null)` brings the count to 4, with B back at position 1.

The trap is that a row position stops being an index into the caller's list once a filter is active. A click handler that does `orders.get(position)` on its own list would pick B when C was tapped. I can't prevent that from inside the adapter, but `getItem` answers correctly, so the comment on `setFilter` says to use it. Whether the activity's click handling indexes its own list still has to be checked before it starts using a filter; until then nothing changes for it.

A filter that accepts nothing yields an empty list and a count of 0, which needs no special case. A null list stays unsupported: the constructor comment names `getCount` and `getView` as the readers of `items`, and since they now go through `visibleOrders`, I reword it to say that the rows are read from the list without a check. The file's opening comment describes the refresh contract, so it should mention that the filter is applied again on each refresh.

A test should pin down four things. Without a filter, count and items must match the caller's list, including after a change made before any refresh. With a filter, count, `getItem` and the bound row must agree on each position. A change to the caller's list followed by `notifyDataSetChanged` must pass through the filter. Clearing the filter must show every order again, with the caller's list having kept its contents and sequence throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows order rows of class name, price and teaching type, taken from an OrderItem list the caller
  * passes in. The adapter keeps that list by reference, so the caller changes it and then calls
- * notifyDataSetChanged to refresh the rows.
+ * notifyDataSetChanged to refresh the rows. A filter can limit the rows to some of the orders; it
+ * is applied again on every such refresh.
  */
 package com.norleren.musicpiceteacher.adapter;
 
@@ -22,23 +23,59 @@
 
     private LayoutInflater inflater;
     private ArrayList<OrderItem> orders;
+    // The rows to show: orders itself while no filter is set, otherwise a separate list of the
+    // orders that the filter accepts.
+    private ArrayList<OrderItem> visibleOrders;
+    private OrderFilter filter;
 
     /**
-     * items must not be null, because getCount and getView read it without a check.
+     * items must not be null, because the rows are read from it without a check.
      */
     public OrderListAdapter(Context context, ArrayList<OrderItem> items) {
         orders = items;
+        visibleOrders = items;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Limits the rows to the orders that the filter accepts and refreshes them; null shows every
+     * order again. The caller's list is not changed. While a filter is set, a row position is no
+     * index into the caller's list, so the order of a row has to be taken from getItem.
+     */
+    public void setFilter(OrderFilter filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the filter runs again before the refresh.
+        updateVisibleOrders();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleOrders() {
+        if(filter == null) {
+            visibleOrders = orders;
+            return;
+        }
+        ArrayList<OrderItem> accepted = new ArrayList<OrderItem>();
+        for(OrderItem order : orders) {
+            if(filter.accept(order)) {
+                accepted.add(order);
+            }
+        }
+        visibleOrders = accepted;
     }
 
     @Override
     public int getCount() {
-        return orders.size();
+        return visibleOrders.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return orders.get(position);
+        return visibleOrders.get(position);
     }
 
     @Override
@@ -63,12 +100,19 @@
         }
         // All three fields are set on every bind, so a recycled row keeps nothing from the order
         // it showed before.
-        OrderItem orderItem = orders.get(position);
+        OrderItem orderItem = visibleOrders.get(position);
         viewHolder.nameView.setText(orderItem.className);
         // orderAmount is in cents, shown in yuan with its cents, e.g. 12345 as ¥ 123.45
         viewHolder.priceView.setText("¥ " + CommonUtils.formatFenToYuan(orderItem.orderAmount));
         viewHolder.typeView.setText(orderItem.teachType);
         return convertView;
+    }
+
+    /**
+     * Decides which orders get a row.
+     */
+    public interface OrderFilter {
+        boolean accept(OrderItem order);
     }
 
     public static class OrderViewHolder {
